The latest-announced list cannot tell "no more results" apart from a failure. An empty page and a server, parse or network error all arrive as the same bare 300 message. A 200 message also says nothing about whether the page was the last one, so the screen must keep requesting until it gets an empty page. A parse error partway through a page also leaves some of that page's items in the list, and the caller is not told how many.

The result messages should carry this information. Handlers that only check the message code must keep working exactly as today.

Each instance of this class fires one GET for a page of announced results. It reports back through the handler with one of two codes. On success it appends entities to the caller's list and sends a message with what set to 200 and obj set to that same list. Every unhappy path sends handler.sendEmptyMessage(300) instead. That covers a data field equal to "[]", a server code other than "1", any exception thrown while parsing, and onFailure from the HTTP client. Because sendEmptyMessage is used, arg1 and arg2 are always zero on those messages. The 200 message is also built with new Message() and only what and obj set, so its args are zero as well.

As a result a handler that receives 300 has no idea whether it reached the end of the data or whether something broke. That matters for a paging list. Reaching the end should quietly stop further "load more" attempts. A network or server failure is worth retrying or reporting. A 200 message also gives no hint that the page was short. For this paging API, a short page is the natural sign that no next page exists. So the caller keeps scrolling into one more request whose only purpose is to come back empty as a 300, which looks exactly like an error.

There is a third gap, and the code's own comment admits it. If an item with a status other than "1" has an unparseable announcedTime or a non-numeric ltime, the exception jumps to the catch and sends 300. The entities already appended from this page stay in the list. The caller does not know how many there are, so it cannot trim them or decide whether to keep them.

The least disruptive way to carry this information is through the message fields that are currently unused. I keep what as 200 and 300 and keep obj as the list. I fill in arg1 and arg2. Any handler that only switches on msg.what behaves exactly as before. The fragment builds these objects in three ways: "moreData" paging, a plain refresh and a refresh with page 1. None of those constructor calls change. I considered two alternatives. A new message code for the empty page would break any handler that treats 300 as "stop the loading spinner", because that handler would simply never see the new code. A callback interface would need a new constructor and rewiring in the fragment. Reusing arg1 and arg2 needs neither.

For 200 messages, arg1 becomes the number of entities this page actually appended. arg2 becomes MORE_PAGES or NO_MORE_PAGES, depending on whether the server returned a full page. The "full" test has to use jsonArray.length(), the raw count from the server, not the appended count. On a "moreData" load, entities with status "0" are deliberately not added. If those dropped items counted against the page size, a full server page could look short, and the caller would wrongly stop paging. I require pagesize > 0 before claiming more pages. A non-positive page size gives no meaningful "full" threshold, and I would rather report the end than invite an endless loop.

For 300 messages, arg1 names the reason as one of four public constants: REASON_EMPTY_PAGE, REASON_SERVER_ERROR, REASON_PARSE_ERROR and REASON_NETWORK_ERROR. I start them at 1 on purpose. Zero is what the old messages carried, and zero should not be mistaken for a real reason. arg2 is the number of this page's entities already in the list when the failure happened. That number is only non-zero on the parse-error path, and it is exactly what a caller needs to roll back a half-loaded page.

To count appended entities, I declare a local added counter at the top of onSuccess, before the try. Declaring it there makes it readable in the catch block. It is a plain local in the anonymous handler's method, not a captured variable, so there is no effectively-final restriction. The counter goes up only inside the existing status/requestType condition, right next to list.add. The condition itself stays as it is.

The four sendEmptyMessage(300) calls all become calls to one private sendFailure(reason, appended) method. That method builds a Message with what 300 and the two args, and sends it through handler.sendMessage. The 200 path already builds its message this way. The toast behaviour on the server-error branch stays as it is. The toast is still shown before the 300 message, and the "both cases send 300" comment remains true. The onFailure comment about sending 300 without a toast also stays true, and I extend it to mention the reason.

Two small static helpers save every handler from decoding the args by hand. hasMorePages(Message) is true only for a 200 message whose arg2 is MORE_PAGES. isEmptyPage(Message) is true only for a 300 message whose arg1 is REASON_EMPTY_PAGE. Both check what, so passing any other message simply yields false.

Several comments have to change with the code. The file header currently says only that 300 is sent when the page is empty or something fails. It should describe the new args. The comment on the empty-data branch calls that case "the same code used for errors", and it should now add that arg1 tells them apart. The comment in the countdown branch says appended items stay in the list. That is still true, but it should point to arg2 as the way to know how many. The comment on message.obj should mention arg1 and arg2 as well.

Some edge cases remain untouched. A non-200 status reaching onSuccess still sends nothing. That path sits outside this feature, and changing it would alter what callers receive today. The empty-page check still compares the raw data string with "[]", so a whitespace-padded empty array would still go down the parse path. In that case it comes back as a 200 with arg1 0 and arg2 NO_MORE_PAGES, which is harmless. With a positive page size, a server that returns more items than pagesize still reports MORE_PAGES, because the test is >=.

Here is a concrete case: pagesize 10 with requestType "moreData", where the server returns ten items and two of them have status "0". Today the handler gets what 200 with eight new entities in the list and arg1 = arg2 = 0. After the change it gets what 200, arg1 8 and arg2 MORE_PAGES. Now suppose the next page returns four items, all with status "1". Today that is 200 with args 0 and 0. Afterwards it is 200, arg1 4 and arg2 NO_MORE_PAGES, so hasMorePages is false and the caller can stop. It no longer fires a request that would return "[]". If it does fire one anyway, that request gives 300 with arg1 REASON_EMPTY_PAGE, where today it gives a reason of 0.

A second case: a page whose third item has ltime "abc". Today the first two entities are appended, Long.parseLong throws, and the handler gets a bare 300. After the change it gets 300 with arg1 REASON_PARSE_ERROR and arg2 2. This assumes neither of those two was filtered out by the "moreData" condition. If one was, arg2 is 1, because it counts only entities actually added.

A test should pin down several things. what stays 200 or 300 on every path. obj is still the caller's list instance. arg2 follows the raw server count, not the filtered count. Every failure path sends a distinct non-zero arg1. On a mid-page parse failure, arg2 equals the number of entities from that page in the list. The two static helpers must return false for messages of the other code, and for an old-style 300 whose arg1 is 0.

@@ -2,8 +2,11 @@
  * Loads one page of recently announced lottery results and appends them as entities to a list the
  * caller owns. The constructor stores the page number, page size, list, handler and request type,
  * then fires a GET at once. The callback parses each result into either a finished state or a
- * countdown and sends message 200 with the same list. It sends 300 when the page is empty or the
- * server or network fails. requestType "moreData" filters in-progress items out when loading
+ * countdown and sends message 200 with the same list; its arg1 holds how many entities this page
+ * appended and its arg2 says whether the server returned a full page, so another page may follow.
+ * It sends 300 when the page is empty or the server or network fails, with arg1 naming which of
+ * these happened and arg2 holding how many of this page's entities were already appended.
+ * requestType "moreData" filters in-progress items out when loading
  * further pages, and TimeTransitions is a separate helper that formats a timestamp given in
  * seconds.
  */
@@ -61,6 +64,56 @@
      * 一页显示多少条
      */
     int pagesize;
+
+    /**
+     * 200 消息的 arg2：服务器本页返回的条数达到 pagesize，可能还有下一页
+     */
+    public static final int MORE_PAGES = 1;
+    /**
+     * 200 消息的 arg2：服务器本页返回的条数不足 pagesize，已是最后一页
+     */
+    public static final int NO_MORE_PAGES = 0;
+    /**
+     * 300 消息的 arg1：服务器返回的 data 为空数组，没有更多数据（不是出错）
+     */
+    public static final int REASON_EMPTY_PAGE = 1;
+    /**
+     * 300 消息的 arg1：服务器返回的 code 不是 "1"
+     */
+    public static final int REASON_SERVER_ERROR = 2;
+    /**
+     * 300 消息的 arg1：解析返回内容时出错，arg2 为本页已加入集合的条数
+     */
+    public static final int REASON_PARSE_ERROR = 3;
+    /**
+     * 300 消息的 arg1：网络请求失败
+     */
+    public static final int REASON_NETWORK_ERROR = 4;
+
+    /**
+     * 判断一条 200 消息之后是否还值得请求下一页
+     */
+    public static boolean hasMorePages(Message msg) {
+        return msg.what == 200 && msg.arg2 == MORE_PAGES;
+    }
+
+    /**
+     * 判断一条 300 消息是否只是没有更多数据，而不是出错
+     */
+    public static boolean isEmptyPage(Message msg) {
+        return msg.what == 300 && msg.arg1 == REASON_EMPTY_PAGE;
+    }
+
+    /**
+     * 发送 300 消息，arg1 为失败原因，arg2 为本页已加入集合的条数
+     */
+    private void sendFailure(int reason, int appended) {
+        Message message = new Message();
+        message.what = 300;
+        message.arg1 = reason;
+        message.arg2 = appended;
+        handler.sendMessage(message);
+    }
 
     public LatestAnnouncedBiz(Context context, int cpage, int pagesize, ArrayList<LatestAnnouncedGridViewEntity> list, Handler handler, String requestType) {
         this.context = context;
@@ -86,6 +139,9 @@
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Entities of this page added to list so far; reported in arg1 on 200 and in arg2
+                // on 300.
+                int added = 0;
                 try {
                     // A non-200 status reaching onSuccess sends nothing to the handler.
                     if (statusCode == 200) {
@@ -97,9 +153,9 @@
                         if (code.equals("1")) {
                             String data = jsonObject.getString("data");
                             // An empty data array is reported as 300, the same code used for
-                            // errors.
+                            // errors; arg1 REASON_EMPTY_PAGE tells it apart from them.
                             if (data.equals("[]")) {
-                                handler.sendEmptyMessage(300);
+                                sendFailure(REASON_EMPTY_PAGE, 0);
                             } else {
                                 JSONArray jsonArray = new JSONArray(data);
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -119,7 +175,9 @@
                                     // stop flag. Any other status is treated as still counting
                                     // down and needs a parseable announcedTime and a numeric
                                     // ltime; otherwise the exception leads to the 300 path, though
-                                    // items already appended stay in the list.
+                                    // items already appended stay in the list. That 300 message
+                                    // carries REASON_PARSE_ERROR in arg1 and the number of this
+                                    // page's entities already appended in arg2.
                                     if (entity.getStatus().equals("1")) {
                                         entity.setBuyNumberCount(json.getString("buyNumberCount"));
                                         entity.setStop(true);
@@ -143,14 +201,19 @@
                                     //防止刷新时清除加载更多数据空商品的产生
                                     if (!entity.getStatus().equals("0") || !requestType.equals("moreData")) {
                                         list.add(entity);
+                                        added++;
                                     }
                                 }
                                 Log.e("xxxxxx", "最新揭晓获取成功");
                                 Message message = new Message();
                                 message.what = 200;
                                 // obj is the same list reference that was passed in, now including
-                                // this page.
+                                // this page. arg1 is how many entities this page appended; arg2
+                                // compares the server's raw count, not the filtered one, with
+                                // pagesize, so dropped in-progress items do not end paging early.
                                 message.obj = list;
+                                message.arg1 = added;
+                                message.arg2 = (pagesize > 0 && jsonArray.length() >= pagesize) ? MORE_PAGES : NO_MORE_PAGES;
                                 handler.sendMessage(message);
                             }
                         } else {
@@ -163,13 +226,14 @@
                             } else {
                                 ToastShow toastShow = new ToastShow(context, message);
                             }
-                            handler.sendEmptyMessage(300);
+                            sendFailure(REASON_SERVER_ERROR, 0);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception during parsing, including a bad date or number in one item,
-                    // ends the page with 300.
-                    handler.sendEmptyMessage(300);
+                    // ends the page with 300; arg2 tells the caller how many of this page's
+                    // entities are already in the list.
+                    sendFailure(REASON_PARSE_ERROR, added);
                     Log.i("LatestAnnouncedBiz", "-------error--------" + e.getMessage());
                 }
 
@@ -177,8 +241,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network failures send 300 without a toast.
-                handler.sendEmptyMessage(300);
+                // Network failures send 300 without a toast, with arg1 REASON_NETWORK_ERROR.
+                sendFailure(REASON_NETWORK_ERROR, 0);
 
             }
 
